Tapping a package tab row whose item count is zero does nothing at all today: the row takes the tap and the user gets no sign that it was noticed. Whoever sets up a row's click handling should be able, if they want, to be told about such a tap and which tab it was on, so the screen can explain that the tab is empty. Rows set up as they are now must behave as before, and empty tabs must still send no reports.

The click handler reads the tab at its position from tabList and does all of its work under the condition that count is greater than zero. There is no other branch, and the comment above the condition says plainly that tabs without items do nothing. Because a view with a click listener is clickable, the row still consumes the tap, so for the user an empty tab and a broken one feel the same. The object that built the listener learns nothing either, so the screen has no moment at which it could show a hint.

I want the handler to pass that event on, not decide itself what the user sees. A toast placed directly in onClick would need a text and a choice of wording that do not belong here, and it would change every row at once. Sending another code through operateStatusLD is also tempting, since the handler already emits codes for the first two positions, but its observers probably treat each emission as a real operation, and I would have to check all of them. A small nested interface, OnEmptyTabClickListener, with one method taking the tapped view and the position keeps the decision with whoever creates the listener.

The interface has to be optional. PackageAdapter creates this listener with itself and a position, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with null for the empty tab listener. Null then simply means nobody asked, and the tap ends quietly as it does now. The adapter will not show any hint until it hands a listener in, which is a separate step on its side.

Take position 1 with a count of 0. Under the present lines the condition is false and onClick returns with no effect. Under the new lines the two-argument form gives exactly the same result, while a listener passed as the third argument receives onEmptyTabClick with the tapped view and 1. Now take position 0 with a count of 3, lastReportTime at 1000 and the clock at 4000. Both versions report 3000 and then store about 4000, and the empty tab listener is not called, because the new call sits in the alternative branch of the same condition.

That placement also settles the timing question. An empty tap must not reach the SETTING_ACTION_2 report or restart ReportTimer.lastReportTime, otherwise the next real tap would measure from a tap that did nothing. A negative count, if one ever occurs, lands in the same branch as zero, which matches how the condition already treats it. One subtlety remains: the count comes from tabList at tap time, while the existing comment says rows are bound from tabListLD. If the two ever disagree, the callback follows tabList, just as the reports do, so the row on screen might show a different number. I leave that source alone.

The comment about empty tabs doing nothing becomes false and needs new wording. A test should pin down that a zero count with a listener calls it once with the right view and position and leaves lastReportTime untouched, that a zero count without one does nothing and does not throw, and that a positive count never calls it.

@@ -20,10 +20,26 @@
 
     public final PackageAdapter adapter;
     public final int position;
+    // Null when nobody asked to hear about taps on tabs without items.
+    public final OnEmptyTabClickListener emptyTabListener;
 
     public PackageItemClickListener(PackageAdapter packageAdapter, int i) {
+        this(packageAdapter, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the given listener about taps on a tab whose
+     * count is not positive. The listener may be null, in which case such taps are ignored.
+     */
+    public PackageItemClickListener(PackageAdapter packageAdapter, int i, OnEmptyTabClickListener onEmptyTabClickListener) {
         this.adapter = packageAdapter;
         this.position = i;
+        this.emptyTabListener = onEmptyTabClickListener;
+    }
+
+    /** Hears about taps on tabs without items, for example to show a hint. */
+    public interface OnEmptyTabClickListener {
+        void onEmptyTabClick(View view, int position);
     }
 
     @Override
@@ -32,7 +48,8 @@
         int i = this.position;
         // Reads the view model's tabList field, while PackageAdapter binds rows from tabListLD.
         PribeZoPackageViewModel pribeZoPackageViewModel = packageAdapter.viewModel;
-        // Tabs without items do nothing.
+        // Tabs without items update, emit and report nothing; the tap only goes to
+        // emptyTabListener, if there is one.
         if (pribeZoPackageViewModel.tabList.get(i).count > 0) {
             // Position 0 emits code 2 and reports action 3; position 1 emits code 3 and reports
             // action 4; later positions skip both but still reach the timing report.
@@ -52,6 +69,10 @@
             // Restarting after the report makes the next tap measure from here; e.g.
             // lastReportTime 1000 and now 4000 reports 3000, then stores about 4000.
             ReportTimer.lastReportTime = SystemClock.elapsedRealtime();
+        } else if (this.emptyTabListener != null) {
+            // The timer keeps running, so the next reported tap still measures from the last
+            // reported one.
+            this.emptyTabListener.onEmptyTabClick(view, i);
         }
     }
 }
